The bomber's propeller keeps spinning after the plane has been shot down. The propeller visibility check looks only at the turn frame and turn timer and ignores the plane's health. A plane with no health left should stop showing a propeller so that a wreck reads as a dead engine. Propeller behaviour for a live bomber, including when it hides during turns, should stay exactly as it is.

Today `renderPlane` draws the hull from either the player or the AI sheet, then decides whether to add the propeller strip. That choice is a single inline condition: `turn_frame` must be 0 or 5 and `turn_timer` must be 30 or less. If both hold, the prop is drawn at a facing-dependent vertical offset, using `rotor_frame` for the spin animation. Nothing in that condition considers `health`, although the constructor sets `health` to 250 and it is the bomber's only measure of damage. A Vimy that has lost all its health and is probably still being rendered as it falls or sits as a wreck keeps showing a spinning propeller whenever it happens to be on a straight-flight frame. That looks wrong for a plane that has been knocked out.

I want the visibility rule in one named place rather than growing the inline condition. A small private method, `isPropellerVisible`, returns false once `health <= 0` and otherwise applies the existing frame and timer test unchanged. The render code then asks that method. I make it private on purpose. A protected hook could collide with or be overridden by something in the plane hierarchy, and the point here is this bomber's own drawing. Moving the health check into `Plane_Base` would change every plane type at once, which is more than this task asks. I also considered freezing the prop on a fixed `rotor_frame` instead of hiding it. That would need knowledge of which frame reads as "stopped", and the sheet gives no such hint, so hiding the prop is the safer choice.

The comparison is `health <= 0` and not `== 0`, because damage can probably overshoot and leave health negative. A plane at exactly 0 or at −5 both lose the propeller. Any positive value, even 1, keeps the old behaviour. The frame test keeps its exact bounds: frames 0 and 5 only, and `turn_timer` inclusive at 30. Both the right-facing (+10) and left-facing (−7) draws sit inside the same `if`, so both follow the new rule with no further change. The hull drawing above is untouched. The comment that described when the propeller shows now has to mention health as well, so I update it.

For example, take a live bomber with health 250, `turn_frame` 0 and `turn_timer` 10. The prop is drawn before and after this change. Take the same bomber at health 0 with the same frame and timer: today the prop is drawn, and with the change it is not. Take health 250 with `turn_frame` 2: the prop stays hidden in both versions, as it is now.

A test should render, or just query visibility, at health values 1, 0 and a negative number on frame 0 with `turn_timer` 30. It should also confirm that `turn_timer` 31 and an intermediate frame still hide the prop for a healthy plane. Constructors and callers that spawn the Vimy are unaffected, since the constructor signature and `initVars` stay as they are.

@@ -31,6 +31,18 @@
         team = 1;
     }
 
+    /**
+     * Decides whether the propeller strip is drawn this frame. A plane with no health left has a
+     * dead engine and shows no propeller; otherwise the propeller only appears on the
+     * straight-flight frames 0 and 5 while turn_timer is 30 or less.
+     */
+    private boolean isPropellerVisible() {
+        if (health <= 0) {
+            return false;
+        }
+        return (turn_frame == 0 || turn_frame == 5) && turn_timer <= 30;
+    }
+
     @Override
     public void renderPlane(SpriteBatch sb) {
         if (animation != 1 && !this.ai){
@@ -49,9 +61,9 @@
                     width / 2, height / 2, width, height, 1, 1,
                     (float) Math.toDegrees(body.getAngle()));
         }
-        // The propeller is hidden on intermediate turn frames; it is drawn only on frames 0 and 5
-        // while turn_timer is 30 or less.
-        if((turn_frame == 0 || turn_frame == 5) && turn_timer <= 30){
+        // The propeller is hidden on intermediate turn frames and once the plane has no health
+        // left; it is drawn only on frames 0 and 5 while turn_timer is 30 or less.
+        if(isPropellerVisible()){
             if(this.right){
                 // Facing right, the strip is drawn 10 px higher and the origin y drops by 10, so
                 // the pivot stays at the body centre: y - h/4 + 10 plus origin h/4 - 10 equals y.
